The member-management view model spells out the same handling of repository results several times. The offline-or-error decision appears twice while loading. Promoting and demoting a member are identical apart from the request they send, and so are fetching and regenerating the invite code. Anyone who adjusts one copy has to remember its twin, and a missed one would make two matching actions behave differently. Each of these rules should be stated once. Nothing should change for the screen: same public functions, same offline and error states, same reload after a role change.

The loading code has two failure handlers that make the same decision: a NetworkUnavailableException sets _isOffline, and anything else puts the exception's message in _error. They differ only in indentation. Further down, promote and demote each launch a coroutine, call the repository, reload on success and store the message on failure. loadInviteCode and regenerateInviteCode each launch, call and store the code on success. Nothing here is wrong today, but each rule lives in two places with nothing tying the copies together.

I want one private function per rule. onLoadFailure takes the Throwable and chooses between offline and error. changeRole takes the request and owns the reload and the error message. updateInviteCode takes the request and owns the assignment to _inviteCode. The public functions then say only which repository call they make, which is the only real difference between the members of each pair.

A single general helper for every action is tempting, but the rules are not the same. A failed role change writes it.message to _error whatever the exception type, so a lost network during a promotion shows as an error and does not set _isOffline. A failed invite code request sets nothing at all. Routing everything through onLoadFailure would change what the user sees, and a helper with switches for each variant would be harder to read than the repetition. So onLoadFailure stays limited to the two loading results, and changeRole keeps its own plain assignment.

The two helpers that take a request accept a suspending lambda. The repository call therefore still runs inside viewModelScope.launch, as it does now, and the public functions stay ordinary functions that return at once. Handing over an already computed result would force every caller to launch for itself and bring back half the duplication. For changeRole I use Result<*>, because the value of a successful role change is never read and the two calls need not agree on it. The chained onSuccess and onFailure calls point to the standard Kotlin Result, so this most likely needs no import; compiling will settle that.

The order inside the load must survive. Members are applied first, and the pending result is looked at only if that did not set _isOffline. Suppose the members call fails with NetworkUnavailableException and the pending call fails with the message "boom". Under the present lines _isOffline becomes true, the guard skips the pending result, and "boom" never reaches _error. With onLoadFailure the first failure sets the same flag before the guard is read, so the outcome is identical. If instead members fail with "a" and pending with "b", both versions store "a" and then overwrite it with "b".

For a role change, take promote(5). If promoteMember succeeds, load() runs; if it fails with "not allowed", _error becomes "not allowed" and no reload happens. In the new form promote passes repository.promoteMember(assetId, 5) to changeRole, which takes the same two branches. demote(5) does likewise with demoteMember, so the two cannot drift apart unless someone deliberately separates them.

The screen calls promote and demote with a user id and regenerateInviteCode with an asset id from button handlers. Those names, parameters and Unit results stay as they are. In the invite code functions the assetId parameter shadows the field, and since the lambdas are written inside those functions they capture the passed value, as the present bodies do. A failed request still leaves the earlier code in place, because updateInviteCode has only a success branch.

Tests with a fake repository should pin the behaviour that is easiest to lose here: a network failure on members sets the offline state and suppresses the pending error, a network failure in promote or demote yields an error message without the offline flag, and a failed regeneration keeps the previous invite code. It is also worth checking that a successful promote and a successful demote each fetch the members again. All of these should hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -61,15 +61,13 @@
 
             membersResult
                 .onSuccess { _members.value = it }
-                .onFailure { if (it is NetworkUnavailableException) _isOffline.value = true
-                             else _error.value = it.message }
+                .onFailure { onLoadFailure(it) }
 
             // Pending members are only applied when the members call did not detect an offline state
             if (!_isOffline.value) {
                 pendingResult
                     .onSuccess { _pending.value = it }
-                    .onFailure { if (it is NetworkUnavailableException) _isOffline.value = true
-                                 else _error.value = it.message }
+                    .onFailure { onLoadFailure(it) }
             }
 
             // loadInviteCode starts its own coroutine, so isLoading turns false without waiting
@@ -79,21 +77,28 @@
         }
     }
 
+    /** Used only by load: a missing network is an offline state, anything else an error. */
+    private fun onLoadFailure(cause: Throwable) {
+        if (cause is NetworkUnavailableException) _isOffline.value = true
+        else _error.value = cause.message
+    }
+
     /**
      * Uses the passed assetId rather than the field; only success updates inviteCode, so a failed
      * fetch keeps the previous value.
      */
     fun loadInviteCode(assetId: Int) {
-        viewModelScope.launch {
-            repository.getInviteCode(assetId)
-                .onSuccess { _inviteCode.value = it }
-        }
+        updateInviteCode { repository.getInviteCode(assetId) }
     }
 
     fun regenerateInviteCode(assetId: Int) {
+        updateInviteCode { repository.regenerateInviteCode(assetId) }
+    }
+
+    /** Runs the request and keeps the previous invite code when it fails. */
+    private fun updateInviteCode(request: suspend () -> Result<InviteCodeOut>) {
         viewModelScope.launch {
-            repository.regenerateInviteCode(assetId)
-                .onSuccess { _inviteCode.value = it }
+            request().onSuccess { _inviteCode.value = it }
         }
     }
 
@@ -128,16 +133,17 @@
     }
 
     fun promote(userId: Int) {
-        viewModelScope.launch {
-            repository.promoteMember(assetId, userId)
-                .onSuccess { load() }
-                .onFailure { _error.value = it.message }
-        }
+        changeRole { repository.promoteMember(assetId, userId) }
     }
 
     fun demote(userId: Int) {
+        changeRole { repository.demoteMember(assetId, userId) }
+    }
+
+    /** Reloads everything after a successful role change; a failure only sets the error message. */
+    private fun changeRole(request: suspend () -> Result<*>) {
         viewModelScope.launch {
-            repository.demoteMember(assetId, userId)
+            request()
                 .onSuccess { load() }
                 .onFailure { _error.value = it.message }
         }
